When decoding an image from a file descriptor runs out of memory, the decode is always tried again. If the descriptor is a pipe or socket, the bytes already read are gone, so the second try starts mid-image and passes off a memory failure as bad data. Such a descriptor should get one attempt, then null with the failure logged. Descriptors that can be re-read must keep their retry.

The class promises that a decode which runs out of memory frees the caches and is tried once more, and it exempts stream decodes because their stream cannot be read again. decodeFileDescriptor always goes through guarded, so it always gets the second attempt. That assumes every descriptor can be read twice. A descriptor on a regular file can, but one on a pipe or socket is a stream in all but type: what the first attempt consumed is gone.

Take a pipe carrying a 3,000,000-byte image, where the first attempt has consumed 500,000 bytes when the allocation fails. Under the present line the same lambda runs again and BitmapFactory starts at byte 500,000, with no image header in front of it. The likely result is a null that looks like undecodable data, although the real cause was memory. The read may also wait on a writer for nothing. With the new code the pipe is recognised before decoding, the decode runs once, and the out-of-memory error itself is what ends the call with null. For a regular file positioned at 0, the seek query succeeds and the call still goes to guarded with the same label, so its retry remains.

The question to ask is whether the descriptor has a position at all. Os.lseek with offset 0 and SEEK_CUR answers that without moving anything: it returns the current offset for a file and throws ErrnoException for a pipe or socket. I considered sending every descriptor through guardedOnce, which is simpler, but that would take a useful retry away from ordinary files. ImageUtils passes the descriptor of a ParcelFileDescriptor, and that is probably a regular file most of the time, though a content provider is free to hand out a pipe. Copying the remaining bytes into an array to make a retry possible would demand more memory exactly when it is short.

For seekable descriptors I rely on the platform's documented behaviour that decodeFileDescriptor leaves the position unchanged, so I do not rewind by hand. Any ErrnoException counts as not seekable, including one from a descriptor that is already closed. That is safe, because the decode still runs and reports whatever it reports today; only the second attempt is withheld. The class comment has to name this second exemption, otherwise it would be wrong. Os and OsConstants need API 21, which the app's minimum version probably meets but which should be checked.

A test should pin down both paths by forcing an OutOfMemoryError on the first decode. With a descriptor from a temporary file, the decode is called twice and the second result is returned. With the read end of a pipe, it is called once and the result is null. A successful decode from either kind should return its bitmap after one call, and the file's offset should be the same before and after the seekability check.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.yy.log.MLogger;
 
@@ -21,8 +24,9 @@
 
 /**
  * Every bitmap decode and creation of the app goes through here: a decode or creation that runs
- * out of memory frees Glide's memory caches, tries once more (a stream decode, whose stream cannot
- * be read again, does not) and gives null (a logged failure) instead of ending the process.
+ * out of memory frees Glide's memory caches, tries once more (a decode from a stream, or from a
+ * descriptor that is not seekable, does not, as its data cannot be read again) and gives null (a
+ * logged failure) instead of ending the process.
  */
 public final class BitmapDecoder {
     private static final String TAG = "BitmapDecoder";
@@ -104,8 +108,27 @@
         return decodeFile(path, options);
     }
 
+    /**
+     * Tells a descriptor whose data can be read again (a regular file) from one whose data is gone
+     * once read (a pipe or socket). Asking for the current position does not move it.
+     */
+    private static boolean isSeekable(FileDescriptor fd) {
+        try {
+            Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException e) {
+            return false;
+        }
+    }
+
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options options) {
-        return guarded("decodeFileDescriptor", () -> BitmapFactory.decodeFileDescriptor(fd, outPadding, options));
+        Decode decode = () -> BitmapFactory.decodeFileDescriptor(fd, outPadding, options);
+        // BitmapFactory leaves the position of a seekable descriptor unchanged, so a retry starts at
+        // the same byte. On a pipe it would start in the middle of the image.
+        if (isSeekable(fd)) {
+            return guarded("decodeFileDescriptor", decode);
+        }
+        return guardedOnce(decode);
     }
 
     public static Bitmap decodeResource(Resources res, int id) {
